The shared login helper always accepts whichever platform the wheel happens to show after login. It gives no way to say which platform an account should enter with. Any test that needs a specific platform has to repeat the whole login and popup handling by hand, and it also loses the closing of the home reminders. I want tests to be able to name the platform they log in with, and to fail clearly if that choice is not offered. I also want the link between the chosen platform and the resulting role and tab count pinned down for a two-platform account.

Today `home` launches a fresh Phone, logs in, and clicks 确定 on the popup if one appears. Its own comment says this accepts whatever value the wheel already shows. It then checks that the main screen is on top and closes every reminder dialog. That suits tests that do not care about the platform. The only test that picks one is the first login test, and it does its own `run("wheel 1").run("click 确定")` without closing the reminders afterwards. So a test that wants to land on the main screen under a chosen platform has no helper for it.

The platform decides the stored role, and the role decides how many tabs the bottom navigation shows. The `tabs` helper's comment already records role "1" as 2 tabs and role "2" as 3. For account 13800000003 the first login test shows that the second platform stores payment "40003" and role "1". The silent re-login test logs in through `home`, so with the default wheel value, and its comment says re-login "restores role "2"". So the default, probably index 0, gives role "2" and 3 tabs. Nothing asserts that default choice directly, and nothing ties an explicit index to the full home path.

I will give `home` a platform index. The existing two-argument form keeps its behaviour by passing -1, which means "leave the wheel alone and accept whatever is there, or nothing if no popup appears". For an index of 0 or more, the helper first asserts that a popup exists, with a message. It also asserts that the wheel found by the existing `wheel` search offers more values than the index, so a typo fails with a readable message instead of a silent "wheel" command on a short list. Then it runs `wheel N`, and the existing 确定 click and reminder closing follow unchanged. I considered making callers pass the raw command string or reusing the first test's manual steps. An index mirrors the `wheel` command the Phone already understands and keeps the assertion in one place.

Requiring the popup when an index is given matters. Without it, a single-platform account would quietly skip the choice and the test would pass for the wrong reason. With -1 the old tolerant path stays exactly as it is. So every current caller of `home`, including the settings, feedback and profile tests, behaves as before.

With the helper in place I add two tests next to the first login test. `home("13800000003", "123456", 0)` should leave role "2" and 3 tabs, with the reminders closed. `home("13800000003", "123456", 1)` should leave payment "40003", role "1" and 2 tabs. Today the first case has no direct assertion at all. The second is only reached by hand in a test that stops before the reminders. Under the new lines, index 1 turns the wheel to 农商银行聚合收款平台 before 确定, exactly as the manual test does. Index 0 turns it to 城商银行聚合收款平台, which is probably already the shown value, so the result should match the default path.

I also sharpen the silent re-login test. Right after `home` it will assert role "2" and 3 tabs, before the role is emptied. That way the later "restores role "2"" check really demonstrates a restoration of the value seen before, not just a value that happens to appear.

Edge cases: an index equal to the number of displayed values fails on the bounds assertion rather than inside the Phone. A negative index other than -1 falls into the tolerant path, which is acceptable for a private helper. I will describe it as "0 or more selects, otherwise keep". Each new test starts its own Phone through the helper, so they share no state beyond the preference store, which each login overwrites.

The comment above the 确定 click needs updating. It will no longer always be "whatever value the wheel already shows". It should say that value is kept only when no platform was requested. The `home` javadoc will describe the new parameter.

@@ -92,9 +92,24 @@
 
     /** A salesman logged in, with the home reminders (no-pay, then privacy) closed. */
     private static Phone home(String account, String password) throws Exception {
+        return home(account, password, -1);
+    }
+
+    /**
+     * Like home(account, password), but a platform of 0 or more requires the platform choice after
+     * login and turns its wheel to that index before 确定; any other value keeps the wheel as it is.
+     */
+    private static Phone home(String account, String password, int platform) throws Exception {
         Phone phone = new Phone().launch().login(account, password);
-        // A popup after login is the platform choice; 确定 accepts whatever value the wheel already
-        // shows.
+        if (platform >= 0) {
+            assertNotNull("no platform choice after login", phone.popup());
+            NumberPicker platforms = wheel(phone.popup());
+            assertNotNull("no platform wheel in the popup", platforms);
+            assertTrue("no platform " + platform, platform < platforms.getDisplayedValues().length);
+            phone.run("wheel " + platform);
+        }
+        // A popup after login is the platform choice; when no platform was asked for, 确定 accepts
+        // whatever value the wheel already shows.
         if (phone.popup() != null) phone.run("click 确定");
         assertEquals(MainNewActivity.class, phone.top().getClass());
         return closeReminders(phone);
@@ -138,11 +153,33 @@
         assertEquals(2, tabs(phone));
     }
 
+    @Test
+    public void firstPlatformOfAnAccountGivesRoleTwoAndThreeTabs() throws Exception {
+        // Choosing the first platform on purpose lands on the main screen with role "2".
+        Phone phone = home("13800000003", "123456", 0);
+        assertEquals("2", pref("role"));
+        assertEquals(3, tabs(phone));
+        assertNull(phone.dialog());
+    }
+
+    @Test
+    public void secondPlatformOfAnAccountGivesRoleOneAndTwoTabsWithRemindersClosed() throws Exception {
+        // The same choice as the manual wheel in the login test, taken through to a clear home.
+        Phone phone = home("13800000003", "123456", 1);
+        assertEquals("40003", pref("payment"));
+        assertEquals("1", pref("role"));
+        assertEquals(2, tabs(phone));
+        assertNull(phone.dialog());
+    }
+
     // 2 silent re-login and tabs
 
     @Test
     public void mainScreenWithoutLoginLogsInAgainWithTheSavedAccount() throws Exception {
         Phone phone = home("13800000003", "123456");
+        // The default platform gives role "2" and 3 tabs, which the re-login below has to restore.
+        assertEquals("2", pref("role"));
+        assertEquals(3, tabs(phone));
         // Emptying the saved role makes the main screen treat the user as logged out.
         PreferenceUtil.putEncryptedString(phone.top(), "review_user", 0, "role", "");
 
